When a device row is clicked and nothing happens, nothing says why. A click can be dropped because another request is still waiting. It can also be dropped because the live list has no "Disconnected" entry for that ip. A request can be quietly abandoned when the device's UDP port is not a number. Version mismatches trigger a dialog but leave no record of the versions compared. Missing or out-of-range device icons put the text "null" into the row without a warning. Every one of these outcomes should leave a log line, so support can tell why a connection request did or did not go out.

Right now the panel prints exactly two things, both with System.out.println. One is the "User selected" line in the dialog's default branch. The other is a misspelled "First acitivyt open" line in a switch default that is unreachable, because compareProtocolAndAppVersion only returns 0 to 8. Every other decision in OnClickSendRequest ends in a bare return or just falls off the loop, and the user never sees a reason.

The silent exits I can point to are these. When isAnyDeviceWaiting() is true in single-device mode, the method returns at once. When no live entry with the clicked ip has status "Disconnected", the loop runs to the end and the method ends; that happens, for example, when the device is connected in multiple-device mode. When the device is already connected in single-device mode, the whole desktop is swapped for FirstActivity with no trace. And when alert_type is not 0, the user gets a generic "version mismatch" dialog, but the versions that caused it are not recorded anywhere.

The sending path has the same gap. All three branches that send hand udpPort to a background thread. That thread calls Integer.parseInt, and on NumberFormatException it sets the device back to "Disconnected" and says nothing. The device briefly shows "Wait Response" and then drops back, and the only explanation is a port string the user never sees.

Row building has two quieter faults. getImageForDevice returns null for any picIndex outside 1 to 16, and the constructor joins that null into the HTML, so the row literally reads "null" where the icon cell should be. setImageInCell appends getResource(...) to an empty string, so a missing image becomes the URL text "null" inside an img tag and the cell shows a broken picture. Neither fault is reported.

I want a single java.util.logging Logger for the class, named after the class. It is in the standard library, needs no new dependency, and allows levels, so the routine "row clicked" and "rows shown" lines can sit at FINE while real problems go out at WARNING or INFO. I am leaving the three existing println calls alone. Their text is current behaviour and not part of this task.

The awkward part is the port failure inside the three runnables. The dialog branches repeat the same runnable body almost character for character, so the natural fix of logging in each catch block would mean touching three nearly identical copies. I would rather not grow that duplication. Instead I put a small private helper next to the version comparison. Each branch calls it on the event thread just before starting its thread, passing the ip and udpPort it has already captured. The helper runs the same Integer.parseInt on the same string. If that succeeds, it logs at INFO that a connectalertview request is going to that ip and port. If it fails, it logs a WARNING with the exception, saying the port is not a number, no request will be sent, and the device will return to Disconnected. Because the helper and the thread parse the same string the same way, they always agree, and null fails in both places. The thread's behaviour, the message text and the status changes all stay exactly as they are.

For the silent exits in OnClickSendRequest, the waiting-state return gets an INFO line naming the ip. The FirstActivity swap gets an INFO line just before removeAll. To report clicks that reach no request at all, I add a matched flag. It is set when the loop finds a live entry with the clicked ip in the "Disconnected" state, and it is checked after the loop. Paths that send in case 0 return before that check, so it only fires when nothing was found. A dialog path that comes back through the loop has matched set and stays quiet, which is correct, because the dialog itself was the outcome. Right after alert_type is computed, any non-zero value logs the alert type together with own and remote protocol and app versions. The remote values are logged as the raw strings from the device entry, since those are what the float parse read.

Take the example already in the code's own comment: own protocol 1.0 against 1.0, own app 2.0 against 1.5. Today that gives alert type 1 and a dialog, and nothing else. After the change it also logs "Version mismatch with" the ip, "(alert type 1)", and the four version values. Now take a Disconnected device whose udpPort is "abc" in case 0. Today the status goes to "Wait Response", the thread fails its parse, and the status returns to "Disconnected" with no output. After the change, the same status changes happen, and a WARNING carrying the NumberFormatException names that ip and the bad port string.

For the icons, getImageForDevice warns when drawable is still null after the switch. That only happens outside 1 to 16, since setImageInCell always returns a non-null string. A picIndex of 17 still yields a row containing "null", but now also a warning naming 17 and the expected range. I rewrite the comment above the return so it says what the caller does with the null. setImageInCell checks whether Path equals the text "null" and, if so, warns with the image path and the class it was resolved against. The existing comment there already explains that a missing resource becomes "null", so the check matches what that comment promises.

In the constructor, a FINE line reports how many of the discovered devices became rows. The gap between the two counts is the number of remote-type devices skipped. That helps when someone asks why a device they can see elsewhere is missing from this table.

Nothing the callers rely on changes. The public constructor still takes no arguments and builds the same rows. setImageInCell keeps its signature and return value. No protocol string, status text or dialog wording is touched, and every return and break stays where it is. The new logger field is private and static, so AllDeviceButton and AllDeviceButtonNew build the panel exactly as before.

A test would attach a handler to the class's logger and exercise the click path against a discovery list it controls. With a device in "Wait Response" in single-device mode, one INFO record about ignoring the click is expected. With a Disconnected device whose port is "abc", the expected record is a WARNING carrying a NumberFormatException, and the device should still end up "Disconnected". With equal versions and port "5000", an INFO record with port 5000 is expected and no mismatch record. getImageForDevice(17) should return null and produce exactly one warning.

@@ -10,11 +10,14 @@
  */
 package com.dorsalia.ldca;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 public class MoreDevicePanel extends javax.swing.JPanel {
+    private static final Logger LOG = Logger.getLogger(MoreDevicePanel.class.getName());
     private javax.swing.JButton jButton1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
@@ -38,6 +41,8 @@
                 deviceInfoList.add(DiscoveryService.deviceInfoMethod.getList().get(i));
             }
         }
+        LOG.fine("Showing " + deviceInfoList.getList().size() + " of " + DiscoveryService.deviceInfoMethod.getList().size()
+                + " discovered devices; remote-type devices are skipped");
         // Leaves room for the 36-pixel icon and the two-row cell layout.
         jTable1.setRowHeight(60);
         // Replaces the "Device Name" model built in initComponents with an empty model whose
@@ -156,7 +161,11 @@
                 
                 
         }
-        // Any picIndex outside 1 to 16 leaves this null.
+        // Any picIndex outside 1 to 16 leaves this null, and the constructor then writes the text
+        // "null" in place of the icon cell.
+        if (drawable == null) {
+            LOG.warning("No device image for picIndex " + picIndex + "; expected 1 to 16");
+        }
         return drawable;
     }
     
@@ -183,6 +192,11 @@
             
             Path = getClass().getResource(imagepath)+"";
         }
+        // A missing resource has become the text "null" here, which leaves the cell without a
+        // picture, so it is reported.
+        if ("null".equals(Path)) {
+            LOG.warning("Device image " + imagepath + " not found relative to " + getClass().getName());
+        }
         // For a found image this gives a cell 30 pixels wide that spans two rows and draws the
         // image scaled to 36 by 36.
         String html = "<td style='width: 30px' rowspan=2 ><img src='" + Path
@@ -235,10 +249,12 @@
         // through the live list returned by the discovery service.
         final String rowIp = rowDevices.getList().get(row).getIpAddress();
         final DeviceInfoMethod deviceInfoList = StaticMember.discoveryService.getDeviceInfoList();
+        LOG.fine("Row " + row + " clicked for device " + rowIp);
         // In single-device mode, a click is ignored while any request is still waiting for a
         // reply.
         if (isAnyDeviceWaiting()&& !StaticMember.interfaceActivity.appType.equals(StaticMember.MULTIPLE_DEVICE_ALLOWED + ""))
         {
+            LOG.info("Ignoring click on " + rowIp + ": a request is still waiting for a reply and only one device is allowed");
             return;
         }
         // In single-device mode with a connection already open, clicking the connected device
@@ -251,6 +267,7 @@
             {
                 if (deviceInfoList.getList().get(i).getIpAddress().equals(rowIp) && deviceInfoList.getList().get(i).getApplicationStatus().equals("Connected"))
                 {
+                    LOG.info("Device " + rowIp + " is already connected; opening FirstActivity");
                     StaticMember.interfaceActivity.getDesktopPane().removeAll();
                     StaticMember.interfaceActivity.getDesktopPane().add(new FirstActivity(StaticMember.ipAddressDevice));
                     return;
@@ -258,16 +275,26 @@
             }
         }
         
+        // Set once a live entry with this ip is found in the "Disconnected" state, so a click that
+        // reaches no such entry can be reported after the loop.
+        boolean matched = false;
         for (int i = 0; i < StaticMember.discoveryService.getDeviceInfoList().size(); i++)
         {
             // Only the first live entry with this ip and status "Disconnected" gets past the
             // checks below, because every path that sends a request returns right away.
             if (deviceInfoList.getList().get(i).getIpAddress().equals(rowIp) && deviceInfoList.getList().get(i).getApplicationStatus().equals("Disconnected") && !deviceInfoList.getList().get(i).getApplicationStatus().equals("Connected"))
             {
+                matched = true;
                 // Versions are parsed from text as floats, so a version that is not a number
                 // throws NumberFormatException. For example, own protocol 1.0 against 1.0 and own
                 // app 2.0 against 1.5 gives 1, which leads to the confirmation dialog.
                 final int alert_type = compareProtocolAndAppVersion(StaticMember.discoveryService.protocol_version, Float.parseFloat(deviceInfoList.getList().get(i).getProtocol_version()), StaticMember.discoveryService.app_version, Float.parseFloat(deviceInfoList.getList().get(i).getApp_version()));
+                if (alert_type != 0)
+                {
+                    LOG.info("Version mismatch with " + rowIp + " (alert type " + alert_type + "): own protocol "
+                            + StaticMember.discoveryService.protocol_version + " vs " + deviceInfoList.getList().get(i).getProtocol_version()
+                            + ", own app " + StaticMember.discoveryService.app_version + " vs " + deviceInfoList.getList().get(i).getApp_version());
+                }
                 switch (alert_type)
                 {
                     // version is equal
@@ -283,6 +310,7 @@
                             final DeviceInfo device = deviceInfoList.getList().get(i);
                             final String udpPort = deviceInfoList.getList().get(i).getUdpPort();
                             final String ip = deviceInfoList.getList().get(i).getIpAddress();
+                            logConnectRequest(ip, udpPort);
                             // The UDP send runs on its own thread so the event thread does not
                             // block; no request is sent, and the device does not wait, when the
                             // UDP port is not a number.
@@ -338,6 +366,7 @@
                                         final DeviceInfo device = deviceInfoList.getList().get(i);
                                         final String udpPort = deviceInfoList.getList().get(i).getUdpPort();
                                         final String ip = deviceInfoList.getList().get(i).getIpAddress();
+                                        logConnectRequest(ip, udpPort);
                                     new Thread(new Runnable()
                                     {
                                         @Override
@@ -389,6 +418,7 @@
                                         final DeviceInfo device = deviceInfoList.getList().get(i);
                                         final String udpPort = deviceInfoList.getList().get(i).getUdpPort();
                                         final String ip = deviceInfoList.getList().get(i).getIpAddress();
+                                        logConnectRequest(ip, udpPort);
                                     new Thread(new Runnable()
                                     {
                                         @Override
@@ -425,6 +455,24 @@
                 }
             }
         }
+        if (!matched)
+        {
+            LOG.info("No live device with ip " + rowIp + " is Disconnected; the click sends no request");
+        }
+    }
+    /**
+     * Logs the connection request about to go out to ip, and warns when udpPort does not parse as
+     * a number; the sending thread then sends nothing and resets the device to "Disconnected".
+     */
+    private static void logConnectRequest(String ip, String udpPort)
+    {
+        try {
+            int port = Integer.parseInt(udpPort);
+            LOG.info("Sending connectalertview request to " + ip + " on UDP port " + port);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Device " + ip + " reports UDP port '" + udpPort
+                    + "', which is not a number; no request is sent and the device returns to Disconnected", e);
+        }
     }
     /**
      * This method compares the own protocol and app versions with those of another device
